The monthly returns list always shows every month it is given, across all years. For a holding with several years of history, a user who wants to look at one year has to scroll past the others. A screen should be able to limit the list to a single year and go back to all years. The chosen year must stay in force when the data is reloaded or re-sorted. The screen also needs to find out which years the loaded rows cover, so it can offer sensible choices. Screens that choose no year must see the same list as today.

The adapter keeps one list, listData, and both setters write straight into it. setListData takes MMFMonthlyReturns from the model along with currCd and accNo, setDataSort takes a list of rows, and each then calls notifyDataSetChanged. What goes in is what gets displayed, and nothing in either setter looks at the year of a row, although a row can carry one.

A screen could filter the rows itself and hand the shorter list to setDataSort. That works once, but the next setListData call puts all the years back, and the screen must remember to filter again after every load and every sort. The program calls setListData with summarySmartPark, dataReturn and dataHoldingMonthly, so there would be three places to keep in step. The year choice belongs next to the rows it narrows, so I put it in the adapter.

The core of the change is to separate what was supplied from what is displayed. allData holds the full rows from the last setter call, listData stays the list on display, and filterYear holds the chosen year, with null meaning all years. Both setters now store into allData and end in one private function, applyYearFilter, which derives listData and notifies. I keep the name listData for the displayed rows because the code that counts and binds rows probably reads it, and that code should not have to know about the filter. If I filtered listData in place instead, going back to all years would be impossible without another load.

Take three rows: March 2023, December 2023 and January 2024. Today setListData makes all three the displayed list, and there is no call that narrows it. With the new lines, the same call with filterYear at null still gives all three in the same order. After setYearFilter(2023), listData holds March and December 2023, and after setYearFilter(null) it holds all three again, because allData was never cut down.

Sorting is the second case worth tracing. Suppose the year is 2023 and setDataSort receives the order January 2024, December 2023, March 2023. Under the present lines all three rows would appear. Under the new lines allData takes the three rows in that order and listData becomes December 2023, then March 2023, since filter keeps the incoming order. The one thing a caller has to respect is that setDataSort should get the full set of rows: if it gets only one year, the other years are gone from allData until the next load.

Null values need a decision, since the list type allows null entries and the year of a row can be null as well. With no year chosen, listData is simply allData, the very same list object, so such entries are treated as they are now. With a year chosen, it?.year is null for both kinds and never equals the chosen year, so they drop out, which is right because they cannot be said to belong to that year. If allData itself is null, the safe call keeps listData null, and the meaning described in its comment still holds.

A loaded model may have no rows for the chosen year, for instance after a switch to a newer holding. I considered clearing the year automatically in setListData, but then the screen's own selection could say one year while the list shows all of them. I prefer the predictable rule that the year stays until the screen changes it, even if the list is empty. To let the screen avoid that, getAvailableYears returns the distinct years of allData, newest first, skipping nulls. It reads allData rather than listData, so a chosen year does not hide the other options.

Calling setYearFilter with the year already in force returns early, because nothing displayed would change and a full rebind would be wasted. The setters do not take that shortcut: they always go through applyYearFilter and so always notify, as they do now. The class comment has to mention the new choice, and the comment on listData has to say that it may be narrower than what was supplied.

Tests should pin down that without a year the item count matches the supplied rows, that a year of 2023 leaves two of the three example rows, and that this survives both setListData and setDataSort. They should also check that null restores everything, that a null model gives no rows and an empty list of years, and that getAvailableYears gives 2024 then 2023 even while 2023 is chosen.

@@ -2,8 +2,9 @@
  * Lists monthly returns from a holdings model, one row per month, showing the signed profit or
  * loss, the month name with the year, and the currency code. setListData replaces the rows
  * together with the currency code and the account number. setDataSort replaces only the rows, so
- * the earlier currency and account stay in use. A row click reports the month, year and account
- * number through onClick.
+ * the earlier currency and account stay in use. setYearFilter limits the list to one year, and
+ * that choice stays in use when either call brings new rows. A row click reports the month, year
+ * and account number through onClick.
  */
 package com.fenlaza.pmobile3.adapter.home.smart_park
 
@@ -20,23 +21,50 @@
 
 class SmartParkReturnsAdapter : RecyclerView.Adapter<SmartParkReturnsAdapter.SmartParkReturnsHolder>() {
   /**
+   * All rows from the last setListData or setDataSort call, whatever year is chosen.
+   */
+  private var allData: List<MMFMonthlyReturnsModel?>? = emptyList()
+
+  /**
+   * The displayed rows: allData, or only its rows of filterYear when a year is chosen.
    * Becomes null when the model or its list is null; getItemCount then reports zero rows.
    */
   private var listData: List<MMFMonthlyReturnsModel?>? = emptyList()
+
+  /**
+   * The only year to display, or null to display all years.
+   */
+  private var filterYear: Int? = null
   private var currCd: String? = null
   private var accNo: String? = null
   var onClick: ((month: Int?, year: Int?, accNo: String?) -> Unit)? = null
   fun setListData(data: SmartParkHoldingMonthlyDataModel?) {
-    listData = data?.MMFMonthlyReturns
+    allData = data?.MMFMonthlyReturns
     currCd = data?.currCd
     accNo = data?.accNo
-    notifyDataSetChanged()
+    applyYearFilter()
   }
 
   fun setDataSort(data: List<MMFMonthlyReturnsModel>) {
-    listData = data
-    notifyDataSetChanged()
+    allData = data
+    applyYearFilter()
   }
+
+  /**
+   * Displays only the rows of the given year, or all rows when year is null. The choice is kept
+   * until the next call, even if newly set rows contain nothing for that year.
+   */
+  fun setYearFilter(year: Int?) {
+    if (filterYear == year) return
+    filterYear = year
+    applyYearFilter()
+  }
+
+  /**
+   * The years covered by all supplied rows, newest first, regardless of the chosen year.
+   */
+  fun getAvailableYears(): List<Int> =
+    allData.orEmpty().mapNotNull { it?.year }.distinct().sortedDescending()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartParkReturnsHolder {
     val mBinding =
@@ -50,6 +78,13 @@
     // A null entry is skipped, so the recycled row keeps whatever it showed before.
     val item = listData?.get(position) ?: return
     holder.onBind(item)
+  }
+
+  private fun applyYearFilter() {
+    val year = filterYear
+    // Null entries and rows without a year belong to no year, so a chosen year leaves them out.
+    listData = if (year == null) allData else allData?.filter { it?.year == year }
+    notifyDataSetChanged()
   }
 
   private fun mapDate(month: Int): String {
